The payment screen mishandles two things a wap payment page commonly does. When the page redirects to an address whose scheme belongs to an installed payment app rather than to the web, the WebView tries to load it itself and can only fail, so the user never reaches the app. When a page fails to load, the network-error state is briefly shown and then replaced by the success state, hiding the failure. App-scheme addresses should open the matching app, and a load error should stay visible until the next page starts loading.

Today every navigation inside the payment page goes through MyWebViewClient.shouldOverrideUrlLoading, which unconditionally calls view.loadUrl(url) and returns true. That is fine for http and https redirects, but a wap payment flow frequently ends by redirecting to an address whose scheme is registered by a payment app on the device. The WebView has no idea how to fetch such an address, so loading it inside the WebView just produces a failure, and the user is stuck on the web page with no way to complete the payment in the app that the page was trying to open.

The second problem sits in the load-state callbacks. onPageStarted calls listTipsView.dataLoadBegin(true), onReceivedError calls listTipsView.dataLoadNetError(), and onPageFinished calls listTipsView.dataLoadSuccess(). WebView still calls onPageFinished for a load that has failed, after the error callback. So the sequence for a failing page is begin, net error, success, and the last call wins: the tips view ends up claiming success while the WebView shows its own error page. The network-error state the class header promises is effectively never left on screen.

Take two examples. For an address with scheme https that loads normally, the present code gives begin then success, and that must stay exactly as it is. For an address whose scheme is some app's private scheme, the present code calls view.loadUrl on it, the WebView fails, onReceivedError fires and shows the net error, then onPageFinished overwrites it with success. Under the new lines the https case is unchanged, while the app-scheme address never reaches the WebView: it is handed to the system as an ACTION_VIEW intent, and the owning app opens.

For the hand-off, I want a single question answered per URL: can the WebView load this itself? I will answer it with a small static helper, isWebUrl, that parses the address with Uri.parse and compares the scheme case-insensitively against a fixed list held in a WEB_SCHEMES constant. The list covers http and https, plus about, data, javascript and file, which are all things the WebView itself resolves; sending a file address out as a view intent would be wrong, and about and data pages are internal to the WebView. Anything else is treated as belonging to an app.

Two cases need care in that helper. A null URL would make Uri.parse throw, and today the code would simply pass null to view.loadUrl, so for null I return true and keep the old path. A URL with no scheme at all yields a null from getScheme; there is nothing to hand to another app in that case, so it also counts as web and keeps going to the WebView as before. That way the only behaviour that changes is for addresses that carry an explicit non-web scheme.

The actual hand-off lives in openExternalUrl, which builds an Intent with Intent.ACTION_VIEW and the parsed Uri and starts it from the activity. If no installed app claims the scheme, startActivity throws ActivityNotFoundException. I catch that and do nothing else: the payment page the user was on stays exactly as it was, which is better than the present outcome of a WebView error page, and better than a crash. I considered reporting this through dataLoadNetError, but calling a missing app a network error would mislead the user, and the tips view offers no other state here.

I keep shouldOverrideUrlLoading returning true in both branches. For web addresses it still calls view.loadUrl itself, so redirects during payment stay inside this WebView as before; for app addresses the activity has already dealt with the navigation. Either way, true tells the WebView the load was handled, and the existing comment about that stays accurate. The comment above it that says every navigation stays inside the WebView is no longer true, so I rewrite it to describe the split.

I also thought about intercepting the app-scheme address somewhere else, for example in onPageStarted, but by then the WebView has already committed to loading it and the error is on its way. shouldOverrideUrlLoading is the one place that sees the address before any loading happens, and it is already the place where this class decides how navigation is treated, so it is the natural home.

For the error state, the fix is a boolean field, pageLoadFailed, on the activity. onPageStarted clears it just before calling dataLoadBegin(true), onReceivedError sets it before calling dataLoadNetError(), and onPageFinished only calls dataLoadSuccess() when the flag is still false. All three callbacks run on the UI thread, so a plain field is enough; there is no need for anything heavier. The flag is scoped to one page load because each new load starts with onPageStarted resetting it.

Running the failing example through the new callbacks: onPageStarted sets pageLoadFailed to false and shows loading, onReceivedError sets it to true and shows the net error, onPageFinished sees true and leaves the error alone. For a successful load the flag stays false throughout and the result is begin then success, identical to today. A redirect that starts a fresh load fires onPageStarted again and resets the flag, so an error on an earlier hop does not poison a later successful page.

The overload used for errors is the older onReceivedError taking an error code and failing URL, which reports failures of the main page rather than of every sub-resource, so setting the flag there will not mark a page as failed just because one image or script on it could not be fetched. I leave that overload in place and extend its comment to say that the error now stays shown.

The rest of the class does not move. onCreate still calls initialize, bindChildren and bindData in that order, back still leaves through backProgress, the script bridge still calls backProgress, and the alert handling is untouched. The new imports are android.content.ActivityNotFoundException and android.net.Uri, both from the platform the file already builds against. The class header comment describes the screen's behaviour, so it gains a sentence about errors staying visible and app-scheme addresses being handed to the system.

A test should pin down isWebUrl for http, https, mixed-case HTTPS, about, data, file, null and a scheme-less string as true, and for an arbitrary app scheme as false. With a WebView harness, it should check that an app-scheme redirect leads to an ACTION_VIEW intent being started and that the WebView's URL does not change, that an unresolvable scheme leaves the current page and does not crash, and that a failed load ends with the net-error state while a later successful load ends with the success state.

@@ -1,6 +1,8 @@
 /*
  * Loads a payment web page whose address arrives as an intent extra, and shows its loading,
- * success and network-error states through a tips view. onCreate reads the order id and URL, wires
+ * success and network-error states through a tips view; a network error stays shown until the
+ * next page starts loading. Addresses whose scheme the WebView cannot load, such as those of
+ * payment apps, are handed to the system. onCreate reads the order id and URL, wires
  * the WebView with JavaScript, a script bridge and two clients, and only then loads the page. The
  * user leaves either by pressing back or when the page's script calls the bridge. Both ways go
  * through backProgress, which opens the order screen for the same order and closes this one.
@@ -8,8 +10,10 @@
 package com.cinema.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
@@ -30,6 +34,13 @@
 	private String webUrl;
 	private WebView webViewMain;
 	private ListTipsView listTipsView;
+	// Set when the page now loading reports an error, so that onPageFinished, which still follows,
+	// does not replace the error state with the success state.
+	private boolean pageLoadFailed;
+
+	// Schemes the WebView loads itself; any other scheme is handed to the app that registered it.
+	private static final String[] WEB_SCHEMES = { "http", "https", "about",
+			"data", "javascript", "file" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,42 @@
 		webViewMain.loadUrl(webUrl);
 	}
 
+	/**
+	 * Tells whether the WebView can load the address itself. Payment pages may also redirect to an
+	 * address whose scheme belongs to an installed app, which the WebView cannot open and would
+	 * only show as an error page.
+	 */
+	private static boolean isWebUrl(String url) {
+		if (url == null) {
+			// Nothing to hand off; the WebView is left to deal with it as before.
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks the system to open an address that the WebView cannot load, so that the app owning its
+	 * scheme takes over the payment. When no installed app accepts it, the current page simply
+	 * stays as it is.
+	 */
+	private void openExternalUrl(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			this.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app handles this scheme; keep showing the payment page.
+		}
+	}
+
 	public void backProgress() {
 		Intent intent = new Intent(this, OrderActivity.class);
 		intent.putExtra("orderId", orderId.toString());
@@ -103,22 +150,33 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Every navigation, including redirects during payment, stays inside this WebView.
+			// Web addresses, including redirects during payment, stay inside this WebView. Any
+			// other scheme names an app, such as a payment client, and is handed to the system,
+			// since the WebView cannot load it.
+			if (isWebUrl(url)) {
+				view.loadUrl(url);
+			} else {
+				openExternalUrl(url);
+			}
 			// Returning true tells WebView that the load was already handled.
-			view.loadUrl(url);
 			return true;
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// A new load starts with a clean slate; an error from an earlier page no longer applies.
+			pageLoadFailed = false;
 			listTipsView.dataLoadBegin(true);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			listTipsView.dataLoadSuccess();
+			// A failed load also finishes; keep the error state shown in that case.
+			if (!pageLoadFailed) {
+				listTipsView.dataLoadSuccess();
+			}
 		}
 
 		@Override
@@ -126,7 +184,8 @@
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			// This is the older onReceivedError overload, which takes an error code and the
-			// failing URL.
+			// failing URL. The error stays shown until the next page starts loading.
+			pageLoadFailed = true;
 			listTipsView.dataLoadNetError();
 		}
 	}
